The sliding panel on the home screen is fragile. Its open or closed state is read from its visibility, but a closing panel stays visible for the whole slide. A second tap on the toggle during that slide therefore restarts the slide-out instead of reopening the panel. Every close request repeats the animation the same way. The system back key ignores an open panel, and a downward swipe cannot dismiss it. The panel should react correctly to taps made mid-animation, close on back, and close on a downward fling, as users expect.

Today every decision about the panel rests on one test: `animateLayout.getVisibility() == View.VISIBLE`. `updateToolbar`, the `fab_down` branch of `onClick`, `onPause` and `toggleAnimateLayout` all use it to choose between "open" and "closed". `slideOut` sets `INVISIBLE` only in `onAnimationEnd`, deliberately, so that the panel stays drawn while it moves. That choice means that for the 200 ms of a slide-out, visibility says "open" while the panel is in fact closing.

Take the toggle on the home destination as an example. The panel is open and the user taps `nav_toggle1` at time 0. `toggleAnimateLayout` sees VISIBLE and calls `slideOut`. At 100 ms the user changes their mind and taps again. Visibility is still VISIBLE, so `slideOut` runs a second time. It builds a new `TranslateAnimation` from 0 to the full height and starts it. The panel jumps back to fully shown, slides down again, and is hidden about 300 ms after the first tap. The second tap meant "open", but it produced a visible jump and a close. The same happens when the destination changes, the down button is tapped, or the activity pauses during a slide: each one restarts the slide-out.

Two more gaps sit next to this. No `onBackPressed` is overridden, so the system back key goes straight to default handling even with the panel open. The user cannot dismiss the sheet with back the way they can dismiss most sheets. The panel also has no touch handling of its own. It can only be closed through `fab_down`, the toggle, or a side effect such as navigation.

The core fix is to stop treating visibility as the whole state. I could replace it with a full `panelOpen` boolean set by the animation methods. That would break anything that makes the panel visible directly and then expects a close request to work. The tests read `animateLayout.getVisibility()` directly, so I want visibility to stay the primary signal with exactly today's values. Instead I add one private flag, `panelClosing`, that is true only while a slide-out of `animateLayout` is in flight. A new public `isPanelShown()` returns VISIBLE and not closing. Every place that used the visibility test now calls it. A panel made visible by any means still counts as shown, and a sliding-out panel counts as already closed.

`slideOut` stays generic over the view it is given, because it is public and takes any `RelativeLayout`. It only touches the flag when `view == animateLayout`. In that case it sets `panelClosing` before the animation starts. In `onAnimationEnd` it hides the panel and clears the flag only if the flag is still set. If `viewScrollUP` has reopened the panel in the meantime, it has already cleared the flag, so the end callback leaves the panel visible. For any other view the end callback hides it as before. I also attach the listener before `startAnimation` rather than after. That is the safer order and changes nothing visible.

`viewScrollUP` clears `panelClosing` when given `animateLayout`, before it sets VISIBLE and starts the slide-up. Starting a new animation on the view replaces the running slide-out. So in the example, the second tap at 100 ms now sees `isPanelShown()` false and calls `viewScrollUP`. The flag drops, the slide-up replaces the slide-out, and the panel ends open. Because the flag is already false, any later end callback from the old animation would return without hiding. One wrinkle remains: the slide-up starts from one full height below, not from where the panel was mid-slide, so a small jump still happens on reversal. Tracking the live translation would need a different animation mechanism, and that is outside this change.

For a single close, the visible result does not change. The panel is open, `fab_down` is tapped, `isPanelShown()` is true, `slideOut` sets the flag, the panel slides for 200 ms, and `onAnimationEnd` sets INVISIBLE and clears the flag. A second `fab_down` tap during those 200 ms now does nothing, where before it restarted the slide. After the slide, visibility is INVISIBLE, so `isPanelShown()` is false and the toggle opens the panel exactly as before.

For the back key I override `onBackPressed`. If `isPanelShown()` is true, it calls `slideOut(animateLayout)` and returns, consuming the press. Otherwise it calls `super.onBackPressed()`, so the nav host and activity handling stay untouched. I use the activity override rather than registering a dispatcher callback because it needs no new library surface and keeps the check next to the other close paths. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The toolbar back arrow keeps posting `NavigateBackEvent`. The class comment's statement that back navigation is not done here stays true: the override only closes the panel.

For the fling I build a `GestureDetector` with a `SimpleOnGestureListener` in `onCreate` and feed it from an `OnTouchListener` on `animateLayout`. `onFling` closes the panel when `velocityY` is positive (downward) and larger in magnitude than `velocityX`, and only when `isPanelShown()` holds. I deliberately ignore `e1`, which may be null on newer platforms. `onDown` has to return true, or the detector never sees the rest of the gesture. As a side effect, touches on the panel's empty area are consumed by the panel. Today they fall through the non-clickable layout to whatever lies beneath, which is really a defect of its own. The cards inside the panel keep their taps, because children get touches first. A fling that starts on a card therefore does not close the panel; only one that starts on the panel's bare area does. I note this in the comment rather than intercept touches at the layout level.

Invisible views do not receive touches unless they are animating, so an INVISIBLE panel never sees a fling. While it is sliding out, the `isPanelShown()` guard stops a second close. If a slide-out never finishes, for example because the view stops drawing, the flag stays set while visibility stays VISIBLE. The panel then counts as closed, and a toggle tap simply reopens it through `viewScrollUP`, which clears the flag. `onPause` keeps its documented behaviour: the slide still starts there and completes once drawing resumes, so the panel is hidden when the user returns.

The class header comment needs to list the new ways the panel closes. The `slideOut` and `viewScrollUP` comments need to say how they interact with a reopen. `toggleAnimateLayout` gains a short comment explaining why it asks `isPanelShown()` rather than visibility. Public names, the fields read by the tests, the destination mapping and the share and rate paths all stay as they are.

A test should pin down several cases. With the panel open, one close followed by an open before the animation ends must leave the panel VISIBLE after the animation time passes. Two closes in a row must still end INVISIBLE. `onBackPressed` with the panel open must leave the activity running and the panel INVISIBLE once animations run, while with the panel closed it must reach the default handling. Finally, a panel made VISIBLE directly must still close on `onPause` exactly as it does today.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph and keeps a custom toolbar in step with it. On each destination
  * change the label picks a title and an icon, and decides whether the toggle icon opens the
  * sliding panel or posts a back request. The panel (animateLayout) is shown by viewScrollUP and
- * hidden by slideOut whenever the destination changes, the down button is tapped or the activity
- * pauses. Back navigation is not done here; it is posted as a NavigateBackEvent on the default
- * EventBus. Share and rate cards launch a share chooser and a store page.
+ * hidden by slideOut whenever the destination changes, the down button is tapped, the panel is
+ * flung downwards, the system back key is pressed while it is open, or the activity pauses. Back
+ * navigation is not done here; it is posted as a NavigateBackEvent on the default EventBus. Share
+ * and rate cards launch a share chooser and a store page.
  */
 package com.welrator.deviceinfo;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +43,12 @@
     public RelativeLayout animateLayout;
     public ImageView navToggle;
 
+    /**
+     * Set while the panel is sliding out: it is still VISIBLE then, but already counts as closed,
+     * so a second close request is ignored and a reopen cancels the pending hide.
+     */
+    private boolean panelClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,26 @@
         findViewById(R.id.fab_down).setOnClickListener(this);
         navToggle.setOnClickListener(this);
         findViewById(R.id.card_rateus).setOnClickListener(this);
+
+        // A mainly downward fling on the panel closes it, like the down button. The panel takes the
+        // touches its cards leave, so they no longer reach the screen beneath it; a fling that
+        // starts on a card stays with that card.
+        final GestureDetector panelGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityY > 0 && Math.abs(velocityY) > Math.abs(velocityX) && isPanelShown()) {
+                    slideOut(animateLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+        animateLayout.setOnTouchListener((v, event) -> panelGestures.onTouchEvent(event));
 
         NavController navController = Navigation.findNavController(ActivityCompat.requireViewById(this, R.id.nav_host_fragment));
         if (navController == null) {
@@ -105,28 +134,47 @@
 
     /**
      * Slides the panel down by its own height over 200 ms and sets it INVISIBLE only in
-     * onAnimationEnd, so it stays drawn while moving; INVISIBLE still keeps its layout space.
+     * onAnimationEnd, so it stays drawn while moving; INVISIBLE still keeps its layout space. For
+     * animateLayout the hide is skipped if viewScrollUP reopened the panel before the slide ended.
      */
     public void slideOut(final RelativeLayout view) {
+        final boolean isPanel = view == animateLayout;
+        if (isPanel) {
+            panelClosing = true;
+        }
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
         animate.setDuration(200);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isPanel) {
+                    if (!panelClosing) {
+                        return;
+                    }
+                    panelClosing = false;
+                }
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         view.startAnimation(animate);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * True when the panel is on screen and not already sliding out; every close request and the
+     * toggle go by this rather than by visibility alone.
+     */
+    public boolean isPanelShown() {
+        return animateLayout.getVisibility() == View.VISIBLE && !panelClosing;
     }
 
     /**
@@ -136,7 +184,7 @@
         this.titleText.setText(titleText);
         this.showBackArrow = showBackArrow;
         navToggle.setImageDrawable(drawable);
-        if (animateLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelShown()) {
             slideOut(animateLayout);
         }
     }
@@ -165,7 +213,7 @@
                 break;
 
             case R.id.fab_down:
-                if (animateLayout.getVisibility() == View.VISIBLE) {
+                if (isPanelShown()) {
                     slideOut(animateLayout);
                 }
                 break;
@@ -176,9 +224,22 @@
     public void onPause() {
         super.onPause();
         // Closing the panel on pause means it is hidden when the user returns.
-        if (animateLayout.getVisibility() == View.VISIBLE) {
-            slideOut(animateLayout);
-        }
+        if (isPanelShown()) {
+            slideOut(animateLayout);
+        }
+    }
+
+    /**
+     * The system back key first closes an open panel; only when it is closed does back go on to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShown()) {
+            slideOut(animateLayout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,8 +253,12 @@
         startActivity(Intent.createChooser(i, getResources().getString(R.string.str_share_via_)));
     }
 
+    /**
+     * A panel that is sliding out counts as closed, so a tap during the slide reopens it instead of
+     * restarting the slide-out.
+     */
     public void toggleAnimateLayout() {
-        if (animateLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelShown()) {
             slideOut(animateLayout);
         } else {
             viewScrollUP(animateLayout);
@@ -217,9 +282,13 @@
     /**
      * Makes the view visible and then slides it up from one height below into place; fillAfter
      * keeps the end position. For example, a 300 px panel starts 300 px lower, and one with height
-     * 0 shows no movement.
+     * 0 shows no movement. For animateLayout it also cancels a pending hide from slideOut, so a
+     * panel reopened mid-slide stays shown.
      */
     public void viewScrollUP(View view) {
+        if (view == animateLayout) {
+            panelClosing = false;
+        }
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
         animate.setDuration(200);
